When the settings test graph cannot build a type, the failure names only that type, not which requested object needed it. Two classes that need each other are worse: the graph recurses until the stack overflows. A failed request should show the chain of types that led to it, and a circular dependency should fail at once with the loop spelled out, so a broken test setup can be diagnosed from its message.

`get` looks in `made` and, on a miss, calls `build` and stores the result only after `build` returns. Nothing records which types are under construction in between. `build` probably resolves constructor parameters by calling `get` again, so one request can go several levels deep. When it reaches a type with no usable constructor or getter, the message is "no way to build" plus that type's name. Tests ask for whole view model dependencies through a bare `graph.get()`, sometimes eight in one constructor call, so the type in the message is often not one the test author wrote down.

The same gap explains the circular case. If `settings.A` needs `settings.B` and `settings.B` needs `settings.A`, the second request for A finds nothing in `made`, because the first has not finished, and starts building A again. That repeats until a `StackOverflowError`. With a record of unfinished types, the second request for A is recognised immediately and fails with "settings.A needs itself: settings.A -> settings.B -> settings.A".

I keep that record in a `LinkedHashSet`, which gives both the membership test and the request order. Passing a path as an argument through `get` and `build` would be the alternative, but bindings that call `get` themselves would have to carry it too, and the public signature would grow for something callers do not care about. Catching the exception at each level and wrapping it would produce nested causes to dig through, and would do nothing for the loop. Putting the bookkeeping in a small `make` between `get` and `build` leaves the cache lookup first, so an instance already made never touches the set.

The type has to leave the set in a `finally`: a test may expect one request to fail and then use the same graph again, and a leftover entry would turn the next request for that type into a false loop. The check for a loop sits before the `try`, so the inner request does not remove an entry that belongs to the outer one. For the loop message I drop whatever precedes the repeated type, since a view model that merely leads into the cycle is not part of it. Both failures come from `error`, so a loop now surfaces as an `IllegalStateException` instead of a stack overflow. The graph is no safer across threads than its plain cache suggests, and I leave that alone.

For a missing binding, take `settings.A` needing an unbound interface `settings.B`. Today `get` on A fails with "no way to build settings.B"; afterwards the text continues with ", reached through settings.A -> settings.B". Asking for B directly keeps today's message exactly, because a chain of one adds nothing. A test should pin both texts, the loop message with an outer type leading into it, and that after a failure the same graph gives the same failure again rather than reporting a loop.

@@ -92,7 +92,32 @@
      * holds Any.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(type: KClass<T>): T = (made[type] ?: build(type).also { made[type] = it }) as T
+    fun <T : Any> get(type: KClass<T>): T = (made[type] ?: make(type)) as T
+
+    /** Types whose build has started but not finished, the outermost request first. */
+    private val pending = LinkedHashSet<KClass<*>>()
+
+    /**
+     * Builds a type and caches it, keeping it in pending meanwhile. A type that is asked for again
+     * before it is finished depends on itself and can never be built.
+     */
+    private fun make(type: KClass<*>): Any {
+        if (!pending.add(type)) {
+            // Types that only lead into the loop are left out of the message.
+            val loop = pending.dropWhile { it != type } + type
+            error("${type.qualifiedName} needs itself: ${route(loop)}")
+        }
+        try {
+            return build(type).also { made[type] = it }
+        } finally {
+            // Also after a failure, so that the graph can still be asked for other types.
+            pending.remove(type)
+        }
+    }
+
+    /** The names of the types, in the order they were asked for. */
+    private fun route(types: List<KClass<*>>): String =
+        types.joinToString(" -> ") { it.qualifiedName.toString() }
 
     private fun build(type: KClass<*>): Any {
         // Table bindings come first, so they win over any constructor the class has.
@@ -110,7 +135,9 @@
             // Failing that, calls a public static method with no parameters that returns the type.
             type.java.methods.firstOrNull { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.parameterCount == 0 && it.returnType == type.java }
                 ?.let { return it.invoke(null) }
-            error("no way to build ${type.qualifiedName}")
+            // A type that was asked for directly needs no route.
+            val reached = if (pending.size > 1) ", reached through ${route(pending.toList())}" else ""
+            error("no way to build ${type.qualifiedName}$reached")
         }
         // Allows private and internal constructors to be called.
         constructor.isAccessible = true
